Tapping a language in the onboarding list rebinds every row on screen, although only the checked state of the old and new choice can differ. A tap should redraw just those rows, without any flicker, and still report the chosen position as it does today.

The click listener stores `holder.bindingAdapterPosition` in `selectedPosition`, passes the position to `onLanguageClick` and then calls `notifyDataSetChanged()`. That call invalidates the whole data set, so RecyclerView has to rebind and lay out every attached row. The comment above the listener gives the reason: the previously chosen row has to uncheck. The listener overwrites `selectedPosition` without keeping the old value, so it has no way to name that row and falls back to refreshing everything.

I keep the old value in `previousPosition` before overwriting it, and call `notifyItemChanged` for the old and the new position. Without a payload, the default item animator treats a changed row as two holders and cross-fades between them, which would flicker and could need a second holder for the row. A non-null payload lets it reuse the existing holder. `Unit` is enough, because nothing has to read the payload and the default payload bind falls through to the ordinary bind. A separate partial bind for the checked state would save little more on two rows.

Take ten languages with `selectedPosition` at 2 and a tap on row 5. Today every attached row is rebound; with the new lines only rows 2 and 5 are. On the first tap, say on row 0, the old value is -1, so the filter on `languages.indices` leaves only row 0. The same filter drops an old position that no longer fits a shorter list. Tapping row 5 again collapses the set to one entry, so that row is redrawn once and `onLanguageClick` still fires.

The order of storing, calling back and redrawing stays as it is. The onboarding fragment only records the index it receives, so it is unaffected. One side effect does go away: a tap no longer refreshes unrelated rows, so code that replaces `languages` or sets `selectedPosition` from outside must notify the adapter itself. I should also check that the radio button leaves its clicks to the row root, as it probably does. A test should record change notifications and expect positions 2 and 5 for the first example, only 0 for a first tap on row 0, and one callback per tap. The class comment, which says that every row is redrawn, has to change too.

@@ -1,7 +1,7 @@
 /*
  * Shows languages as radio rows with a flag icon, keeping one chosen row in selectedPosition. A
- * tap stores the row's position, passes it to onLanguageClick and redraws every row so only the
- * chosen one stays checked with its background visible.
+ * tap stores the row's position, passes it to onLanguageClick and redraws the previously chosen
+ * row and the tapped one, so only the tapped one stays checked with its background visible.
  */
 package app.ui.listeners
 
@@ -68,12 +68,18 @@
             holder.binding.backgroundView.visibility = View.GONE
         }
 
-        // notifyDataSetChanged rebinds all rows so the previously chosen one unchecks.
+        // Only the previously chosen row and the tapped one change, so only they are rebound.
         holder.binding.root.setOnClickListener {
+            val previousPosition = selectedPosition
             selectedPosition = holder.bindingAdapterPosition
 
             onLanguageClick(holder.bindingAdapterPosition)
-            notifyDataSetChanged()
+
+            // Any non-null payload makes the default item animator reuse the row's holder
+            // instead of cross-fading to a second one. The filter drops -1 (no row chosen).
+            setOf(previousPosition, selectedPosition)
+                .filter { position -> position in languages.indices }
+                .forEach { position -> notifyItemChanged(position, Unit) }
         }
 
 
